The pager's scroll shortcut has no way to be tested without side effects. The only entry point checks whether a small scroll keeps every visible page in range and, if it does, immediately moves the shared page objects in place. Those objects are shared with every earlier layout over the same list. A caller that only wants to know whether a delta can skip a full measure has to commit to it. I want a public, side-effect-free yes/no answer that uses exactly the same rules. The existing shortcut must keep its behaviour and results.

Today withScrollOffset does two jobs in one method. First it runs a series of guards. Look-ahead layouts and empty lists are refused, a null item is refused, and the target index, index minus targetScroll, must lie from 0 up to but not including item.size. Neither end page may be non-scrollable. Finally the delta must stay below the room measured against viewportWidth and viewportHeight, in whichever direction it goes. Every guard ends in `return null`. Once all of them pass, the method loops over the items, adds targetScroll to each scrollable page's offset and to the odd entries of its placeableOffsets, and possibly calls the animator.

The trouble is that the second half is destructive and shared. The file's header says it outright: a new PageLayout is built over the same items list, so earlier instances also see the moved offsets. The only way to learn whether a delta qualifies is to call the method, and when the answer is yes the pages have already moved. A caller that wants to decide between the shortcut and a full measure, or that wants to check a delta before another part of its state is ready, has nothing to ask.

The method also already holds the whole answer in its first half. Each guard is self-contained and reads only fields of this layout, of its item and of the first and last PageInfo. None of them depends on the forward flag. That makes the split clean. The guards become a boolean query that takes only targetScroll, and withScrollOffset starts by asking that query.

I call the query canScrollBy. Structurally, the current method's opening becomes the query. Its comment, signature and return type change, every `return null` in the guard section becomes `return false`, and a final `return true` closes it. Right after that, withScrollOffset opens again. It returns null when canScrollBy says false, recomputes targetIndex, re-reads the items list and then runs the unchanged mutation loop and copy construction. Doing it this way leaves the guard logic textually where it is, so the comparisons are not retyped and cannot drift. The worked examples in the existing comments stay valid, because they describe the same arithmetic.

Another option the code suggests is a second method that copies the guards, leaving withScrollOffset untouched. That gives two copies of six conditions that would have to be kept in step by hand, and the first time someone tightens a bound in one and not the other, the query lies. A third option is to add a dry-run flag to withScrollOffset. That would change a signature that callers use directly. One call site passes `!pagerState.reverseLayout` and another passes `true` as the second argument, and both must compile and behave as they do now. A separate method with a single int parameter keeps those calls intact.

Callers see no difference in withScrollOffset. Every case that used to return null still returns null, because each one now comes back from canScrollBy as false. The passing cases reach the same loop with the same targetIndex and the same local items list, and they build the copy with the same arguments. The forward flag still only controls the animator calls. The query never touches it, which is right because no guard ever did.

The query has to stay free of side effects, and I need to confirm that across the guards. They read isLookingAhead, items, item.size, index, the nonScrollable flags, the offsets and sizes of the first and last pages, and the two viewport sizes. Apart from the emptiness check on items, the two lookups of the first and last list elements and the Math.min comparisons, they make no calls. Nothing is assigned except locals. So calling canScrollBy any number of times leaves the layout and the shared PageInfo objects exactly as they were.

Here is the backward example from the existing comment, with index 5 and item.size 20 added. The first page is at offset 10 with size 100 and viewportWidth is 100, which gives 10. The last page is at 300 with size 100 and viewportHeight is 350, which gives 50. The minimum is 10. Today, asking about -5 means calling withScrollOffset(-5, …). It returns a layout with index 10, and as a side effect the first page is now at 5 and the last at 295, for this layout and all earlier ones. With the new lines, canScrollBy(-5) returns true and the offsets stay 10 and 300. canScrollBy(-10) returns false, because 10 <= 10, the same refusal withScrollOffset(-10, …) gives today as null.

For a forward example, take viewportWidth 100 and viewportHeight 350 with the first page at offset 10 and the last at 300. The room is 90 and 50, so the minimum is 50. With index 5, a delta of 3 gives targetIndex 2, and 50 <= 3 is false, so canScrollBy(3) is true and withScrollOffset(3, …) goes ahead as before. A delta of 6 gives targetIndex -1 and is refused by the index guard before the room check is reached. A delta of 0 is refused by the forward branch whenever the room is 0 or less, exactly as now.

A few comments have to follow the change. The file header describes withScrollOffset as doing the checking. It now says that canScrollBy checks without moving anything and that withScrollOffset runs the same check before moving pages. The backward example said "-10 returns null", which is no longer literally true of the method it sits in, so it says the delta is refused instead. The note above withScrollOffset now names canScrollBy as the source of its null. The remark about targetIndex in the shortcut now only points back to the query, because the example with index 5 stays in the query next to the bound it explains.

A test should pin down three things. First, canScrollBy agrees with withScrollOffset returning non-null, across the look-ahead, empty, null item, index-out-of-range, non-scrollable end and both room cases. Second, calling canScrollBy repeatedly leaves every page's offset and placeableOffsets unchanged. Third, the boundary values from the examples above give true at -5, 0 and 3 and false at -10 and 6, with withScrollOffset still producing the same index, reversed flag and offsets as before for the passing deltas.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured pager layout: the T_2 result together with the visible PageInfo list, the
  * viewport sizes and the paddings. Every T_2 member forwards to layoutResult, and getSize packs
- * the width and d() into one long. withScrollOffset first checks that a small scroll keeps all
- * visible pages in range. It then moves each scrollable PageInfo in place and returns a new
- * PageLayout over the same items list, so earlier instances also see the moved offsets.
+ * the width and d() into one long. canScrollBy checks, without moving anything, that a small
+ * scroll keeps all visible pages in range. withScrollOffset runs the same check, then moves each
+ * scrollable PageInfo in place and returns a new PageLayout over the same items list, so earlier
+ * instances also see the moved offsets.
  */
 package app.coroutines;
 
@@ -73,17 +74,19 @@
     }
 
 
-    // Shifts the visible pages by the scroll delta without measuring again; null when that is not possible.
-    public final PageLayout withScrollOffset(int targetScroll, boolean forward) {
+    // Tells whether withScrollOffset accepts this delta, without moving any page. A caller can ask
+    // first and keep the current positions when the answer is false, since a successful shift
+    // changes the shared PageInfo objects for every layout over the same items list.
+    public final boolean canScrollBy(int targetScroll) {
         // Look-ahead layouts and empty page lists never take the shortcut.
         if (isLookingAhead || ((Collection) items).isEmpty()) {
-            return null;
+            return false;
         }
 
         PageInfo itemInfo = this.item;
 
         if (itemInfo == null) {
-            return null;
+            return false;
         }
 
         int itemSize = itemInfo.size;
@@ -92,7 +95,7 @@
         int targetIndex = this.index - targetScroll;
 
         if (targetIndex < 0 || targetIndex >= itemSize) {
-            return null;
+            return false;
         }
 
         List items = (List) this.items;
@@ -102,19 +105,19 @@
 
         // A non-scrollable page at either end rules out shifting.
         if (firstItemInfo.nonScrollable || lastItemInfo.nonScrollable) {
-            return null;
+            return false;
         }
 
         // Backward case: each distance is how far that page's end reaches past its viewport edge.
         // With first at offset 10, size 100 and viewportWidth 100 (giving 10), and last at 300,
         // size 100 and viewportHeight 350 (giving 50), the minimum is 10. A scroll of -5 then
-        // passes, and -10 returns null.
+        // passes, and -10 is refused.
         if (targetScroll < 0) {
             int distanceToFirst = firstItemInfo.offset + firstItemInfo.size - this.viewportWidth;
             int distanceToLast = lastItemInfo.offset + lastItemInfo.size - this.viewportHeight;
 
             if (Math.min(distanceToFirst, distanceToLast) <= -targetScroll) {
-                return null;
+                return false;
             }
         } else {
             // Forward case: the scroll must be smaller than the room left between each page's
@@ -122,9 +125,25 @@
             int distanceToFirst = this.viewportWidth - firstItemInfo.offset;
             int distanceToLast = this.viewportHeight - lastItemInfo.offset;
             if (Math.min(distanceToFirst, distanceToLast) <= targetScroll) {
-                return null;
+                return false;
             }
         }
+
+        return true;
+    }
+
+
+    // Shifts the visible pages by the scroll delta without measuring again; null when canScrollBy
+    // refuses the delta. On success the shared PageInfo objects are moved in place.
+    public final PageLayout withScrollOffset(int targetScroll, boolean forward) {
+        if (!canScrollBy(targetScroll)) {
+            return null;
+        }
+
+        // canScrollBy has already checked that this index lies inside item.size.
+        int targetIndex = this.index - targetScroll;
+
+        List items = (List) this.items;
 
         for (int i = 0; i < items.size(); i++) {
             PageInfo itemState = (PageInfo) items.get(i);
